The document scan overlay accepts any window it is handed. If the rectangle has NaN or infinite edges, has its edges the wrong way round, or comes with a negative or non-finite corner radius, the call succeeds and the mistake only shows up later as a wrong-looking overlay, with nothing pointing to the caller. Such calls should fail at once with an IllegalArgumentException that says which value is wrong, and the last good window should stay in place. Zero-size rectangles must remain acceptable. Changing a rectangle after handing it over should no longer affect the overlay.

Today setRect does three things: it stores the RectF it receives, stores the corner radius, and calls postInvalidate. It looks at neither value. onDraw returns early only while rect is null, so the one state it recognises as unusable is "nothing set yet". Anything else goes straight to the two drawRoundRect calls, one that clears the window out of the overlay and one that strokes the border.

That makes a bad window hard to trace. Suppose a caller works out the rectangle from a ratio of view sizes before layout has happened. Zero divided by zero in floats is NaN, and nothing in Kotlin objects. setRect accepts it, and the effect appears on a later draw pass, when the caller is no longer on the stack. I don't want to claim exactly what the canvas does with a NaN edge, since that probably depends on the platform version, but it can't be a sensible window, and no message says why.

The right place to catch this is setRect, because it is where the rectangle and radius enter and where the stack trace still names whoever computed them. Checking in onDraw is the obvious alternative, since a guard already stands there, but it would either throw from inside a draw pass, far from the cause, or silently skip drawing, which is just another way of hiding the mistake. Quietly repairing the input, for instance by swapping reversed edges or clamping the radius to zero, has the same fault: the caller's arithmetic stays wrong and nobody learns of it. An IllegalArgumentException through Kotlin's require is the ordinary answer to a bad argument.

I need to be careful about what counts as bad. Non-finite edges and a non-finite radius clearly do. Reversed edges do as well, because RectF does no range checking of its own and leaves it to the caller to keep left at or before right and top at or above bottom. A negative radius has no meaning for a corner. A zero-size rectangle is different: a view that hasn't been measured yet gives exactly that, it is well formed, and it passes today, so refusing it would turn a harmless early call into a crash. The order comparisons therefore use <=, and the radius check uses >= 0f so that square corners still work.

There is a second hole that would undermine the checks. The field keeps the caller's own RectF, which is mutable. A caller could pass a good rectangle, have it accepted, then set its left edge to NaN, and the next draw would use the unchecked value. So setRect takes a copy first, checks the copy, and stores that same copy. Copying before checking matters because setRect uses postInvalidate, which is meant to be usable off the UI thread; what has been checked is then exactly what gets stored. The visible consequence is that altering a rectangle after handing it over no longer moves the window. A caller that reuses one instance and passes it to setRect again each time is unaffected.

The order of work inside setRect also matters. All checks come before either field is assigned, so a rejected call leaves both the earlier rectangle and the earlier radius as they were and asks for no redraw. If the radius were checked after the rectangle was stored, a failure could leave a new window paired with an old radius. If no window has been accepted yet, the field stays null and onDraw keeps returning early.

Two examples make the difference concrete. With setRect(RectF(NaN, 100, 900, 700), 16) the present lines store the rectangle, request a redraw and return normally; the new ones throw "Scan window left edge must be a finite number but is NaN". With setRect(RectF(900, 100, 100, 700), 16) the present lines again store it without comment, while the new ones throw "Scan window left edge 900.0 lies beyond its right edge 100.0". A sound call such as RectF(100, 100, 900, 700) with radius 16 passes every check and stores equal values, so it reaches the canvas with the same numbers as now.

In onDraw I replace the null test and the two rect!! assertions with a single local read. The assertions don't fail today, because setRect takes a non-null RectF and so can't put null back, but reading the field once means the cleared area and its border always come from the same rectangle even if another one is set in between. The 6F stroke and the paint setup stay as they are.

On the calling side, DocumentFragment holds this view and forwards highlightColor to setBorderColor, which I leave alone because any Int is an acceptable colour there. The call sites of setRect still have to be checked for two things: whether any of them can produce reversed edges, and whether any relies on altering the rectangle after passing it. Both seem unlikely, but either would now behave differently. The header comment and the comment on the rect field also need to change, since setters that only store state would no longer be a true description.

A test should pin down one rejection for each edge being NaN or infinite, both reversed pairs, and a negative, NaN and infinite radius, checking that the message names the offending value. It should also cover the accepted boundaries: a zero-size rectangle and a radius of 0. The two most valuable cases are the ones about state: after a rejected call the previous window is still drawn, and mutating a rectangle after a successful call leaves the drawn window where it was. These need a real RectF and canvas, so they probably belong in an instrumented or similarly equipped test.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent black overlay across the whole view, clears a rounded-rectangle window out
- * of it and strokes a border around that window. The setters only store state and call
- * postInvalidate, so the next onDraw picks up the change. Nothing is drawn until setRect has
- * supplied a rectangle.
+ * of it and strokes a border around that window. The setters store state and call postInvalidate,
+ * so the next onDraw picks up the change. setRect checks its arguments first and throws
+ * IllegalArgumentException for a malformed window, so the mistake surfaces at the caller and not
+ * in a later draw pass. Nothing is drawn until setRect has accepted a rectangle.
  */
 package com.sc.rdc.ui.androidlib.daon.ui.views
 
@@ -19,7 +20,8 @@
 
 class DocumentScanMaskView : View {
     /**
-     * Stays null until setRect is called, and onDraw returns early while it is null.
+     * Stays null until setRect accepts a rectangle, and onDraw returns early while it is null.
+     * Holds a private copy, so the values that were checked are the values that get drawn.
      */
     private var rect: RectF? = null
     private var cornerRadius = 0f
@@ -55,7 +57,7 @@
     // Dims the whole view, cuts the rounded rect out of the dimmed layer and outlines it.
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (rect == null) return
+        val window = rect ?: return
         with(paint) {
             reset()
             style = Paint.Style.FILL
@@ -71,7 +73,7 @@
             reset()
             xfermode = clearXfermode
         }
-        canvas.drawRoundRect(rect!!, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(window, cornerRadius, cornerRadius, paint)
         with(paint) {
             reset()
             style = Paint.Style.STROKE
@@ -81,7 +83,7 @@
             strokeWidth = 6F
             isAntiAlias = true
         }
-        canvas.drawRoundRect(rect!!, cornerRadius, cornerRadius, paint)
+        canvas.drawRoundRect(window, cornerRadius, cornerRadius, paint)
     }
 
     fun setBorderColor(color: Int) {
@@ -89,9 +91,44 @@
         postInvalidate()
     }
 
+    /**
+     * Places the window. The rectangle is copied, so changing it afterwards has no effect until it
+     * is passed in again. A zero-size rectangle is accepted, as a view has no size before layout.
+     *
+     * @throws IllegalArgumentException if an edge or the radius is NaN or infinite, if opposite
+     * edges are the wrong way round, or if the radius is negative. The previous window then stays.
+     */
     fun setRect(rect: RectF, cornerRadius: Float) {
-        this.rect = rect
+        val window = RectF(rect)
+        // Both checks run before anything is stored, so a rejected call changes no state.
+        checkEdges(window)
+        checkCornerRadius(cornerRadius)
+        this.rect = window
         this.cornerRadius = cornerRadius
         postInvalidate()
     }
+
+    private fun checkEdges(window: RectF) {
+        requireFinite("left edge", window.left)
+        requireFinite("top edge", window.top)
+        requireFinite("right edge", window.right)
+        requireFinite("bottom edge", window.bottom)
+        require(window.left <= window.right) {
+            "Scan window left edge ${window.left} lies beyond its right edge ${window.right}"
+        }
+        require(window.top <= window.bottom) {
+            "Scan window top edge ${window.top} lies below its bottom edge ${window.bottom}"
+        }
+    }
+
+    private fun checkCornerRadius(cornerRadius: Float) {
+        requireFinite("corner radius", cornerRadius)
+        require(cornerRadius >= 0f) {
+            "Scan window corner radius must not be negative but is $cornerRadius"
+        }
+    }
+
+    private fun requireFinite(name: String, value: Float) {
+        require(value.isFinite()) { "Scan window $name must be a finite number but is $value" }
+    }
 }
